The products-lists screen lets a user tick some lists and delete them. The only deletion case checks every row first, so a screen that ignored the ticks and deleted everything it could would still pass. Please cover deleting a single list: with two new lists saved and only one ticked, that one must go and the other must stay, both in the table and on the screen. If a case looks for a list's row and it is not there, it should fail with a clear message instead of searching past the last row.

The deletion case here saves a list named Sobra, checks every row and calls onPositiveClick(null). It then expects the lists left for user 0 to match the number of distinct lists that stores refer to. That pins down one rule well, that lists of a store survive, but it says nothing about whether the check marks matter. With every row checked, deleting the checked lists and deleting all the lists come to the same thing.

Suppose no store refers to a list and the screen holds Feira and Sobra. A wrong delete that ignores the selection leaves zero rows, ofStores is zero, and all three assertions hold. Now suppose only Sobra is checked. The right outcome is one remaining row, Feira, and the same wrong delete leaves none. Only the second situation separates the two behaviours, and losing lists the user never ticked is the worst mistake this screen could make.

So I want a case that saves two lists, checks exactly one and confirms. I compare by id and not by name, because the id is what the list view hands back for a position and what the table keys on. For the deleted id the count in PRODUCTS_LISTS must be 0, for the kept id it must be 1, and the view must have exactly one row fewer than before. The last check also covers any lists that were there at the start: if the view shows 4 rows after both are saved, it must show 3 afterwards, so an older list vanishing too would fail the case.

The new case has to find the row of a given list, since I should not assume where a freshly saved list lands. The categories-list case already does this with a while loop that raises the position until getItemIdAtPosition equals the wanted id. It works when the row exists, but it has no upper bound. If the id were 7 and the view held three rows with ids 1, 2 and 3, the loop would go on to position 3 and beyond. What happens then depends on the adapter: probably either an exception from deep inside it or a search that runs for a very long time. Neither tells the reader that the list is missing.

I therefore move the search into a small rowOf helper that stops at getCount and throws an AssertionError naming the id. For the same example it looks at positions 0, 1 and 2 and then fails with "No row for products list 7". For id 2 it returns 1, just as the loop does today. The new case also calls it once more after the deletion, for the kept list, because a correct row count alone would not show that the right row is still on screen.

Saving a list takes the same handful of steps each time: press the fab, take the editor, type the name, use menu_item_share, let the app settle. The new case would need them twice more. I put them in a createList helper that also returns the id, and I let the delete-everything case and the categories-list case use it. The case that opens a list's products keeps its own steps, because it asserts that the editor finishes and that the count grows in the middle of them.

I look the id up by name, as the categories-list case already does for Feira. Taking the highest id would be shorter, but it would rest on how ids are assigned. The name is joined into the query text, which is fine for fixed words in a test without quotes in them. The one limit is that a case must not save two lists under the same name and expect two ids, so the new one uses Feira and Sobra.

An alternative is to extend the delete-everything case with a first, partial round of deletion. I prefer a separate case: if the partial delete broke, the rule about stores would fail along with it, and the name of the failing case would no longer say which rule is broken.

In the categories-list case the editor variable is now first needed when Feira is reopened, so it is declared there. Everything it checks stays as it is: the id of Atacado must end up in CATEGORIES_LIST_ID of Feira. In the delete-everything case the returned id is simply not used, and the assertions about Sobra and ofStores are untouched. The opening comment should mention the two helpers, as it describes how the cases reach and check things.

One thing rests on code elsewhere: onPositiveClick has to work from the rows checked in the list view. It probably does, since the existing case drives it exactly that way, with setItemChecked followed by onPositiveClick(null). If it does not, the new case fails, and that is precisely what it is there to show.

@@ -4,6 +4,8 @@
  * through Screens.next. Names typed into the editor are saved with its menu_item_share item.
  * Outcomes are checked in the list view and, through Db.number, in PRODUCTS_LISTS. One test first
  * creates a categories list so its id can be picked in the products-list editor's spinner.
+ * Lists a test only needs as a starting point are saved with createList, and rowOf finds their
+ * rows in the list view.
  */
 package br.com.brarilia.shoppinglist.products_lists;
 
@@ -62,11 +64,7 @@
     @Test
     public void deletingEveryProductsListKeepsThoseOfAStore() throws Exception {
         ProductsListsActivity lists = Screens.fromMenu(R.string.main_menu_products_lists);
-        lists.findViewById(R.id.fab).performClick();
-        ProductsListActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.products_list_name)).setText("Sobra");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
-        AppStart.idle();
+        createList(lists, "Sobra");
         ListView view = lists.getListView();
         // Every row is checked, the new "Sobra" included, before onPositiveClick(null) is called
         // directly.
@@ -83,6 +81,24 @@
     }
 
     @Test
+    public void deletingOneProductsListKeepsTheOthers() throws Exception {
+        ProductsListsActivity lists = Screens.fromMenu(R.string.main_menu_products_lists);
+        long feira = createList(lists, "Feira");
+        long sobra = createList(lists, "Sobra");
+        ListView view = lists.getListView();
+        int before = view.getCount();
+        // Only "Sobra" is checked, so it alone must go.
+        view.setItemChecked(rowOf(view, sobra), true);
+        lists.onPositiveClick(null);
+        AppStart.idle();
+        assertEquals(0, Db.number("SELECT COUNT(*) FROM PRODUCTS_LISTS WHERE _id = ?", sobra));
+        assertEquals(1, Db.number("SELECT COUNT(*) FROM PRODUCTS_LISTS WHERE _id = ?", feira));
+        assertEquals(before - 1, view.getCount());
+        // Fails by itself if the kept list is no longer shown.
+        rowOf(view, feira);
+    }
+
+    @Test
     public void editingAProductsListKeepsTheCategoriesListPickedForIt() throws Exception {
         CategoriesListsActivity categories = Screens.fromMenu(R.string.main_menu_categories_lists);
         categories.findViewById(R.id.fab).performClick();
@@ -94,20 +110,13 @@
         long atacado = Db.number("SELECT _id FROM CATEGORIES_LISTS WHERE NAME = 'Atacado'");
 
         ProductsListsActivity lists = Screens.fromMenu(R.string.main_menu_products_lists);
-        lists.findViewById(R.id.fab).performClick();
+        long feira = createList(lists, "Feira");
+        ListView view = lists.getListView();
+
+        // Reopens the saved Feira list in the editor through the action mode's edit item at its
+        // row.
+        HistoryTest.actionModeItem(view, rowOf(view, feira), R.id.action_edit);
         ProductsListActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.products_list_name)).setText("Feira");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
-        AppStart.idle();
-        long feira = Db.number("SELECT _id FROM PRODUCTS_LISTS WHERE NAME = 'Feira'");
-        ListView view = lists.getListView();
-        int row = 0;
-        while (view.getItemIdAtPosition(row) != feira) row++;
-
-        // Reopens the saved Feira list in the editor through the action mode's edit item at that
-        // row.
-        HistoryTest.actionModeItem(view, row, R.id.action_edit);
-        editor = Screens.next(lists);
         Spinner spinner = editor.findViewById(R.id.categories_list_spinner);
         // findPositionById maps the categories-list id to a spinner position. Saving must then
         // store that id in the products list's CATEGORIES_LIST_ID.
@@ -116,4 +125,22 @@
         AppStart.idle();
         assertEquals(atacado, Db.number("SELECT CATEGORIES_LIST_ID FROM PRODUCTS_LISTS WHERE _id = ?", feira));
     }
+
+    /** Saves a products list through the editor and returns its id; the name must be a new one. */
+    private static long createList(ProductsListsActivity lists, String name) throws Exception {
+        lists.findViewById(R.id.fab).performClick();
+        ProductsListActivity editor = Screens.next(lists);
+        ((EditText) editor.findViewById(R.id.products_list_name)).setText(name);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_share));
+        AppStart.idle();
+        return Db.number("SELECT _id FROM PRODUCTS_LISTS WHERE NAME = '" + name + "'");
+    }
+
+    /** The position of the products list with this id; fails if the view does not show it. */
+    private static int rowOf(ListView view, long id) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemIdAtPosition(i) == id) return i;
+        }
+        throw new AssertionError("No row for products list " + id);
+    }
 }
